Today a Time is sorted into a part of the day twice, by two separate chains of checks: one produces the DAYTIME value and the other produces the resource string. They agree only because someone keeps them in step by hand. Any change to one, or an override in a language rule set, can make the label and the value disagree. There is also no way to get the text for a DAYTIME a caller already has. The wording should always follow the one DAYTIME classification, and the text for any DAYTIME should be available directly.

The class answers two questions about a Time. getDayTime returns a DAYTIME value and getTimeOfTheDay returns a localized string. Each answer is built from its own nested conditional. Both chains test isNoon, then isMidnight, then isMorning, isAfternoon and isEvening in that order. Whatever falls through is Night in one chain and the night string in the other. The header comment even says so: both lookups test noon and midnight first and let the last branch take the rest. The comment in getDayTime says it uses the same order as getTimeOfTheDay.

That duplication is the weak point. Nothing in the code ties the two chains together. Suppose the order changes in one of them, or a new part of the day is added to one. The DAYTIME value and the spoken or shown label then quietly diverge. The language rule sets for ru/de, es and pt extend this class and, as far as I know, override only the range checks. So today both chains pick up their hours the same way. That holds only as long as nobody touches either chain. A second gap is that the mapping from a part of the day to its resource id lives inside the Time-based method. A caller that already holds a DAYTIME has to build a fake Time to get the word.

My plan is to make getDayTime the only place where a Time is classified. getTimeOfTheDay(Time, boolean, Resources) then becomes a thin call: it asks getDayTime for the value and passes it to a new public overload, getTimeOfTheDay(DAYTIME, boolean, Resources). The overload turns a DAYTIME into a string. It chooses between two static tables, one for the plain form and one for the in_/at_ form that atThe selects, and passes the resource id to resources.getString.

I use EnumMap tables instead of a switch for a few reasons. The R class comes from the base library module, and library R fields are probably not compile-time constants. That does not block a switch on DAYTIME, because only the enum constants would be case labels. Still, the tables keep each DAYTIME next to its two resource ids in one short block, where missing or mismatched pairs are easy to see. A map lookup also gives the fallback for free. When a DAYTIME has no entry, the lookup returns null, and I word it as night. That matches the old trailing branch, which used night for anything no earlier test claimed. EnumMap.get(null) also returns null instead of throwing, so a null DAYTIME passed to the new overload yields the night text. That is consistent with "whatever is left is night" and needs no separate check. getDayTime itself never returns null, so the Time path never reaches that case.

Another option would be to keep both chains and add a comment asking people to keep them aligned. That is what the current comments already do, and it does not remove the risk. Deriving the DAYTIME from the string would be backwards. I also considered a static helper instead of an instance overload. I keep it an instance method so that a language rule set could someday override the wording without changing the classification. For now the subclasses do not override it, and the tables are shared.

Two examples show that results stay the same. For 19:30 with atThe true, the present chain fails isNoon and isMidnight. It fails isMorning because 19 is not below 12, and isAfternoon because 19 is not below 18. It passes isEvening, so it returns the in_evening string. Under the new code, getDayTime walks the same tests and returns Evening, and the atThe table maps Evening to in_evening. For 0:00 with atThe false, the present chain hits isMidnight before isMorning and returns midnight. The new code gets Midnight from getDayTime, and the plain table maps Midnight to midnight. Noon and midnight have no in_/at_ variant today, so both tables map them to the same noon and midnight ids.

Behaviour for existing callers stays the same. The speech engine and the time value suppliers fetch an instance through getInstance and call getTimeOfTheDay or getDayTime on the interface type. Neither signature changes, and neither changes its result for any hour or minute. The new overload is an addition on the class. Callers that hold only the interface type cannot reach it without going through the class. That is fine for now, because widening the interface would touch other files.

Several comments have to change with the code. The header comment no longer holds, since only getDayTime runs the ordered tests and the string is looked up from its result. The comment in getTimeOfTheDay keeps its examples (12:00 noon, 12:01 afternoon, 20:59 evening, 21:00 night) and still notes that isNight is not consulted. It now also says that classification lives in getDayTime. The comment in getDayTime should call that method the single classification point, while keeping the remark that 0:00 is Midnight even though it also passes isMorning.

The tables are filled in a static initializer placed after their declarations, so class initialization fills them before any instance is handed out. The cache field above them is unaffected. I also need an import for java.util.EnumMap next to the existing HashMap and Map imports. The generic style follows the existing `new HashMap<String, DayEveningNightMorning>()` with explicit type arguments.

A test should go through every hour from 0 to 23 with minutes 0 and 1, for the default instance and for each language instance. It should check that getTimeOfTheDay(time, atThe, resources) equals getTimeOfTheDay(getDayTime(time), atThe, resources) for both values of atThe. Against a resources stub, it should check the exact ids: noon and midnight at minute 0, and in_morning, in_afternoon, in_evening and at_night when atThe is true. A separate case should pin the fallback: passing null as the DAYTIME returns the night string, or at_night when atThe is true.

@@ -1,7 +1,8 @@
 /*
  * Splits the hours of a Time into parts of the day and turns them into a DAYTIME value or a
- * resource string, and hands out one cached rule set per language code. Both lookups test noon and
- * midnight before the hour ranges, and their last branch takes whatever no earlier test claimed.
+ * resource string, and hands out one cached rule set per language code. getDayTime tests noon and
+ * midnight before the hour ranges, and its last branch takes whatever no earlier test claimed. The
+ * resource string is always looked up from that DAYTIME value, so the two can never disagree.
  * Subclasses therefore change results only by overriding the range checks. The default ranges are
  * morning before 12, afternoon 12 to 17, evening 18 to 20 and night from 21.
  */
@@ -12,6 +13,7 @@
 import eu.fenteno.learnaclock.base.R;
 import eu.fenteno.learnaclock.util.time.Time;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,29 @@
 	 * default rules.
 	 */
 	private static Map<String, DayEveningNightMorning> instances = new HashMap<String, DayEveningNightMorning>();
+	
+	/**
+	 * Resource ids for each DAYTIME: one table for the plain form and one for the in_ / at_ form
+	 * that atThe asks for. A DAYTIME missing from a table, or null, is worded as night.
+	 */
+	private static final Map<DAYTIME, Integer> PLAIN_TEXTS = new EnumMap<DAYTIME, Integer>(DAYTIME.class);
+	private static final Map<DAYTIME, Integer> AT_THE_TEXTS = new EnumMap<DAYTIME, Integer>(DAYTIME.class);
+	
+	static {
+		PLAIN_TEXTS.put(DAYTIME.Noon, R.string.noon);
+		PLAIN_TEXTS.put(DAYTIME.Midnight, R.string.midnight);
+		PLAIN_TEXTS.put(DAYTIME.Morning, R.string.morning);
+		PLAIN_TEXTS.put(DAYTIME.Afternoon, R.string.afternoon);
+		PLAIN_TEXTS.put(DAYTIME.Evening, R.string.evening);
+		PLAIN_TEXTS.put(DAYTIME.Night, R.string.night);
+		
+		AT_THE_TEXTS.put(DAYTIME.Noon, R.string.noon);
+		AT_THE_TEXTS.put(DAYTIME.Midnight, R.string.midnight);
+		AT_THE_TEXTS.put(DAYTIME.Morning, R.string.in_morning);
+		AT_THE_TEXTS.put(DAYTIME.Afternoon, R.string.in_afternoon);
+		AT_THE_TEXTS.put(DAYTIME.Evening, R.string.in_evening);
+		AT_THE_TEXTS.put(DAYTIME.Night, R.string.at_night);
+	}
 	
 	public static DayEveningNightMorning getInstance(String language) {
 		DayEveningNightMorning result = instances.get(language);
@@ -75,19 +100,16 @@
 
 	@Override
 	public String getTimeOfTheDay(Time time, boolean atThe, Resources resources) {
-		// isNight is never called here. Example: 12:00 gives noon, 12:01 afternoon, 20:59 evening,
-		// 21:00 night; atThe picks the in_ or at_ string variant.
-		return isNoon(time) ? resources.getString(R.string.noon) : 
-			isMidnight(time) ? resources.getString(R.string.midnight) :
-			isMorning(time) ? resources.getString(atThe ? R.string.in_morning : R.string.morning) :
-			isAfternoon(time) ? resources.getString(atThe ? R.string.in_afternoon : R.string.afternoon) :
-			isEvening(time) ? resources.getString(atThe ? R.string.in_evening : R.string.evening) :
-			resources.getString(atThe ? R.string.at_night : R.string.night);
+		// Classification happens only in getDayTime, so the text always matches the DAYTIME value.
+		// isNight is still never consulted. Example: 12:00 gives noon, 12:01 afternoon, 20:59
+		// evening, 21:00 night; atThe picks the in_ or at_ string variant.
+		return getTimeOfTheDay(getDayTime(time), atThe, resources);
 	}
 
 	@Override
 	public DAYTIME getDayTime(Time time) {
-		// Same order as getTimeOfTheDay, so 0:00 is Midnight even though it also passes isMorning.
+		// The one place where a Time is classified; getTimeOfTheDay words its result. Noon and
+		// midnight come first, so 0:00 is Midnight even though it also passes isMorning.
 		return isNoon(time) ? DAYTIME.Noon : 
 				isMidnight(time) ? DAYTIME.Midnight :
 				isMorning(time) ? DAYTIME.Morning :
@@ -95,6 +117,19 @@
 				isEvening(time) ? DAYTIME.Evening : DAYTIME.Night;
 	}
 	
+	/**
+	 * Returns the resource string for an already known part of the day. atThe picks the in_ or
+	 * at_ variant where one exists; noon and midnight have a single form. A DAYTIME without an
+	 * entry, or null, is worded as night, like the last branch of getDayTime.
+	 */
+	public String getTimeOfTheDay(DAYTIME daytime, boolean atThe, Resources resources) {
+		Integer id = (atThe ? AT_THE_TEXTS : PLAIN_TEXTS).get(daytime);
+		if(id == null) {
+			id = atThe ? R.string.at_night : R.string.night;
+		}
+		return resources.getString(id);
+	}
+	
 	
 	
 }
